The JMS mock response reports its failures in ways that make them hard to trace. A bad message type name, whether passed in or stored in a project, fails with the bare enum lookup text. Choosing a data source name that matches no data source ends in a NullPointerException. A failed decoration is logged without saying which header, property or body step broke. An object script returning null is reported as a cast problem.

Each of these should name the response, the rejected value and what was expected or found. Exception types stay as they are, except that an unknown data source name becomes an IllegalArgumentException.

The response turns names and scripts into JMS messages in several places, and each place fails with whatever the lowest layer happens to throw. I want every failure here to say which mock response it belongs to, what value was rejected and, where it makes sense, what would have been accepted. Nothing that works today should change, and the exception types callers might catch should stay the same wherever I can keep them.

The message type is parsed in two places. `setType( String )` calls `JmsMessageType.valueOf( type )` directly. The type converter registered in `addCustomTypeConverters` does the same for any non-null stored string. For an unknown name such as "map", the JDK throws an IllegalArgumentException whose text is "No enum constant" followed by the enum's canonical name and ".map". That text does not say which response was being configured or loaded, and it does not list the accepted names. For null, `setType( String )` gets a NullPointerException reading "Name is null". When a saved project holds a misspelled type, the stored-value path fails while the bindable object is being populated from the constructor, and the user gets no hint about which response in the project is broken.

I plan to route both paths through one private parsing method. It keeps the contract of `valueOf`: exact matching, IllegalArgumentException for an unknown name and NullPointerException for null. Only the messages get better. The unknown-name message names the rejected value in brackets, the response name, and the accepted names. It keeps the original exception as its cause. I build the list of accepted names from `JmsMessageType.values()` using `name()` rather than `toString()`, because `name()` is what `valueOf` matches against and what `decorate` writes into JMSType. For example, `setType( "map" )` on a response named "R1" now throws an IllegalArgumentException starting "Unknown JMS message type [map] for MockResponse R1; expected one of [" followed by the constants in declaration order, and `setType( "MAP" )` still sets MAP. The converter still returns null for null and still relies on `defaultValue()` for TEXT, so I do not touch that part.

One detail needs care. The converter is an anonymous class that runs during `populateAndWatchBindableObject` inside the constructor, and the new message calls `getName()`. The superclass constructor has already run by then, so the name probably comes from the config and is available. Even if it were null, the only effect is the word "null" in the message.

`setDataSourceName` has a real gap. It first removes the old properties and listener and stores the new name in the config. It then calls `addNewDataSourceProperties` and finally `getHelper().getVirtDataSource().addPropertyChangeListener( this )`. When the name matches no data source, the helper probably returns null, and the chained call dies with a NullPointerException that mentions neither the name nor the response. It may also fail earlier inside `addNewDataSourceProperties`, which probably looks up the same source. I therefore resolve the data source once, right after the config holds the new name and before the properties are mirrored. If it is null, I throw an IllegalArgumentException naming the unknown data source and the response. The same reference is then used to register the listener.

The helper already resolves the old data source from the config before the name changes. That suggests the lookup follows the configured name, so calling it before `addNewDataSourceProperties` should give the same object the original code got afterwards. A test still has to check this by setting a real name and confirming that a later rename event is followed.

This is the one change in exception type. A caller that catches NullPointerException around this call would now see an IllegalArgumentException. I think that is the honest type for an unknown name, and the task says so. I deliberately do not reset the config on failure. Today the NullPointerException also leaves the bad name stored, and rolling it back would be a separate behavioural decision. The Javadoc above the method gets a sentence about the new failure, so it does not imply that only blank names are special.

The `propertyChange` paths call `setDataSourceName( null )` and `setDataSourceName( newName )`. Neither is affected for valid names. The null path returns before the new check because `hasContent` is false. A rename is followed with the name the data source now carries, so the lookup should succeed.

The logging in `decorate` is the next weak spot. Everything from the headers through the property loop to the body fillers runs in one try block. The single catch logs "Unable to decorate JMS Message for MockResponse " plus the name. A JMSException from `setStringProperty` is common, because providers reject property names that are not valid JMS identifiers or that start with the reserved prefix. That failure is reported the same way as a failure in the body script or in `setJMSReplyTo`. I keep the structure and the behaviour: one catch, the message still returned as far as it got. I only track a short description of the current step in a local variable declared before the try. It starts as "setting the JMS headers". Inside the loop it changes to "setting message property [" plus the property name plus "]", just before expansion and `setStringProperty`. Before the instanceof chain it changes to "filling the " plus the type name plus " message body". The log line appends " while " and that step. For example, a user property named "my prop" whose value the provider refuses is logged as "Unable to decorate JMS Message for MockResponse R1 while setting message property [my prop]". Today it is just "...MockResponse R1".

I considered catching each property separately and continuing with the body. That would change what gets sent, and this task is only about reporting, so I leave it.

Many providers put the underlying cause in the JMS linked exception rather than in the standard cause chain. When `getLinkedException()` returns something that is not already the cause, I log it as well, so the real provider error is not lost. The comment after the catch is updated to say that the step is logged and that both null and non-serializable script results end up there.

`decorateObjectMessage` treats null and non-serializable results the same way. A script that returns nothing, for example one whose last statement is a println call, produces "The Object returned by the script cannot be cast to Serializable", which points the user in the wrong direction. I split the check. Null gets its own JMSException saying that the script of the named response returned null, followed by the existing sentence about the JMS specification. A non-null, non-serializable result keeps both original sentences and adds the response name and the class it returned, for example "returned an instance of java.lang.Thread." Both are still JMSException, so `decorate` still logs them and returns the message with its headers and properties set.

Tests should pin these cases. `setType( "MAP" )` still gives MAP. `setType( "map" )` throws IllegalArgumentException whose message contains "[map]", the response name and "TEXT". `setType( null )` still throws NullPointerException. A stored bogus type fails with the same descriptive IllegalArgumentException when the response is built. `setDataSourceName` with an unknown name throws IllegalArgumentException containing that name, while a known name still mirrors the columns and follows a rename as it does today. An object script returning null and one returning a non-serializable instance each leave an ObjectMessage without a body, with the step in the log, plus the class name for the non-serializable one.

@@ -103,9 +103,9 @@
 			@Override
 			public JmsMessageType convert( String raw )
 			{
-				// Null maps to null; any other string must match an enum constant exactly, or
-				// Enum.valueOf throws IllegalArgumentException.
-				return raw == null ? null : JmsMessageType.valueOf( raw );
+				// Null maps to null; any other string must match an enum constant exactly, or an
+				// IllegalArgumentException names the stored value, this response and the accepted names.
+				return raw == null ? null : parseMessageType( raw );
 			}
 
 			@Override
@@ -147,6 +147,8 @@
 	/**
 	 * The old properties and listener are removed before the config changes, then the helper is
 	 * asked again for the new data source. A blank name leaves the response without one.
+	 * A name that matches no data source is rejected with an IllegalArgumentException naming it;
+	 * the config still holds that name.
 	 */
 	@Override
 	public void setDataSourceName( String dataSourceName )
@@ -167,10 +169,17 @@
 			return;
 		}
 
+		VirtDataSource newDataSource = getHelper().getVirtDataSource();
+		if( newDataSource == null )
+		{
+			throw new IllegalArgumentException( "No data source named [" + dataSourceName + "] is available for MockResponse " +
+					getName() );
+		}
+
 		getHelper().addNewDataSourceProperties( propertyHolder, this );
 
 		// Registering here lets propertyChange see the new data source being removed or renamed.
-		getHelper().getVirtDataSource().addPropertyChangeListener( this );
+		newDataSource.addPropertyChangeListener( this );
 	}
 
 	@Nullable
@@ -293,13 +302,47 @@
 
 	public void setType( String type )
 	{
-		// Enum.valueOf throws IllegalArgumentException for an unknown name and
-		// NullPointerException for null.
-		bindableMockResponse.setType( JmsMessageType.valueOf( type ) );
+		// As with Enum.valueOf, an unknown name gives IllegalArgumentException and null gives
+		// NullPointerException, but both messages name this response and the accepted names.
+		bindableMockResponse.setType( parseMessageType( type ) );
+	}
+
+	/**
+	 * Resolves a message type name exactly as Enum.valueOf does, but fails with a message that
+	 * names the rejected value, this response and the accepted names.
+	 */
+	private JmsMessageType parseMessageType( String typeName )
+	{
+		if( typeName == null )
+		{
+			throw new NullPointerException( "No JMS message type given for MockResponse " + getName() +
+					"; expected one of " + messageTypeNames() );
+		}
+		try
+		{
+			return JmsMessageType.valueOf( typeName );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Unknown JMS message type [" + typeName + "] for MockResponse " +
+					getName() + "; expected one of " + messageTypeNames(), e );
+		}
+	}
+
+	private static String messageTypeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for( JmsMessageType messageType : JmsMessageType.values() )
+		{
+			names.add( messageType.name() );
+		}
+		return names.toString();
 	}
 
 	private Message decorate( final Message message, @Nullable Destination responseDestination, final WsdlMockRunContext context )
 	{
+		// Names the part of the message being filled, so a failure is logged with where it happened.
+		String step = "setting the JMS headers";
 		try
 		{
 			// Headers come from the bindable response; JMSType is the enum constant's name, such
@@ -314,6 +357,7 @@
 				// are skipped, so mirrored columns are not sent as message properties.
 				if( !getHelper().getDataSourceProperties().containsValue( testProperty.getName() ) )
 				{
+					step = "setting message property [" + testProperty.getName() + "]";
 					// Each value is expanded against the run context, so a value like "${id}" is
 					// sent as the current value of id.
 					String propertyValue = PropertyExpander.expandProperties( context, testProperty.getValue() );
@@ -323,6 +367,7 @@
 
 			// Exactly one body filler runs, chosen by the message's concrete interface, in this
 			// order; a message of no listed kind keeps only its headers and properties.
+			step = "filling the " + getType().name() + " message body";
 			if( message instanceof TextMessage )
 			{
 				decorateJmsTextMessage(
@@ -360,10 +405,17 @@
 		}
 		catch( JMSException e )
 		{
-			log.error( "Unable to decorate JMS Message for MockResponse " + getName(), e );
-		}
-		// A JMSException from any step, including the non-serializable case below, is logged and
-		// the message is still returned, filled as far as it got.
+			log.error( "Unable to decorate JMS Message for MockResponse " + getName() + " while " + step, e );
+			// Providers often keep the real cause as the linked exception rather than the cause.
+			Exception linkedException = e.getLinkedException();
+			if( linkedException != null && linkedException != e.getCause() )
+			{
+				log.error( "Linked JMS exception for MockResponse " + getName() + " while " + step, linkedException );
+			}
+		}
+		// A JMSException from any step, including the null or non-serializable script results
+		// below, is logged with the step it failed in, and the message is still returned, filled
+		// as far as it got.
 		return message;
 	}
 
@@ -404,17 +456,21 @@
 	{
 		// The script receives the latest request, which is null until a result has been stored.
 		Object objectMessageEntity = scriptExecutor.createObjectFromScript( getLatestMockRequest(), context );
-		// ObjectMessage bodies must be Serializable, so any other object becomes a JMSException,
-		// which decorate logs.
-		if( Serializable.class.isInstance( objectMessageEntity ) )
-		{
-			objectMessage.setObject( Serializable.class.cast( objectMessageEntity ) );
-		}
-		else
+		// ObjectMessage bodies must be Serializable, so a null result or any other object becomes a
+		// JMSException naming what the script returned, which decorate logs.
+		if( objectMessageEntity == null )
+		{
+			throw new JMSException( "The script of MockResponse " + getName() + " returned null. " +
+					"The JMS Specification requires message Objects to be instances of java.io.Serializable." );
+		}
+		if( !Serializable.class.isInstance( objectMessageEntity ) )
 		{
 			throw new JMSException( "The Object returned by the script cannot be cast to Serializable. " +
-					"The JMS Specification requires message Objects to be instances of java.io.Serializable." );
-		}
+					"The JMS Specification requires message Objects to be instances of java.io.Serializable. " +
+					"The script of MockResponse " + getName() + " returned an instance of " +
+					objectMessageEntity.getClass().getName() + "." );
+		}
+		objectMessage.setObject( Serializable.class.cast( objectMessageEntity ) );
 	}
 
 	private void decorateMapMessage(
